The status check always reports 0 to handleResult, whether the status was read, the server answered with an error, or the request failed or timed out. A subclass that wants to react to a failed check, for example by retrying or showing a message, cannot tell these cases apart. The result handed to handleResult should say which of the three happened, while a successful check keeps reporting 0.

Today doInBackground calls fetchStatus and then returns a fixed 0L. Its own comment says this value carries no outcome. Inside fetchStatus there are three distinct endings. A response with a status below 400 is read and passed to appConfig.extractValue. A response of 400 or above is silently skipped. Any exception, including a connection timeout after 5000 ms or a read timeout after 10000 ms, lands in an empty catch. All three end with the same 0 going to onPostExecute and then handleResult. handleResult is the hook that subclasses fill on the UI thread, so the information they most need is thrown away.

I want fetchStatus to record the outcome in a protected field, resultCode, and doInBackground to return that field. I considered changing fetchStatus to return a long. But fetchStatus is protected and may be overridden, and changing its return type would break any such override. A field keeps the signature intact. I define three public constants: RESULT_OK as 0L, RESULT_HTTP_ERROR as 1L and RESULT_FAILED as 2L. Success keeps today's value of 0, so a subclass that already treats 0 as normal keeps working. The field starts at RESULT_OK. A subclass that overrides fetchStatus without calling super therefore still gets 0, as it does now.

Right before the request is executed, fetchStatus sets resultCode to RESULT_FAILED. It moves it to RESULT_OK only after both extractValue calls finish. The else branch for statuses of 400 and above sets RESULT_HTTP_ERROR. Because of this ordering, an exception thrown by execute, by reading the stream, or by extractValue itself leaves RESULT_FAILED in place. The empty catch then needs no change. The finally block still clears activity.registerInProgress and closes the streams as before. A 3xx reply still passes the below-400 check and counts as RESULT_OK, since the redirect handling is unchanged. Two comments become false and need mending: the one in doInBackground about the fixed 0, and the one saying a timeout is "ignored". A timeout is now reported as RESULT_FAILED.

Some examples. If the server answers 200 with a body, handleResult gets 0 today and 0 afterwards, and both fields are extracted. If the server answers 500, it gets 0 today and 1 afterwards, and nothing is extracted in either case. If the connection times out, it gets 0 today and 2 afterwards. The call in WebviewPageClient, new StatusCheckTask(activity).execute(""), compiles and behaves the same, because the generic result type stays Long and the parameters are still unused.

A test should fix three things. A reachable endpoint returning 200 yields 0. One returning 404 or 500 yields 1. An unreachable host yields 2. In every case registerInProgress must end up false.

@@ -30,7 +30,14 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class StatusCheckTask extends AsyncTask<String, Integer, Long>{
+	// Result codes handed to handleResult.
+	public static final long RESULT_OK = 0L;
+	public static final long RESULT_HTTP_ERROR = 1L;
+	public static final long RESULT_FAILED = 2L;
+
 	final WebviewActivity activity;
+	// Set by fetchStatus to one of the RESULT_ codes and returned from doInBackground.
+	protected long resultCode = RESULT_OK;
 
 	public StatusCheckTask(WebviewActivity activity){
 		this.activity = activity;
@@ -42,10 +49,10 @@
 
 	@Override
 	protected Long doInBackground(String... params){
-		// The fixed 0 carries no outcome; the response is only handed to appConfig inside
-		// fetchStatus.
+		// fetchStatus records in resultCode whether the status was read, and that code is
+		// passed on to handleResult.
 		fetchStatus();
-		return 0L;
+		return resultCode;
 	}
 
 	protected void fetchStatus(){
@@ -63,7 +70,7 @@
 		httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects", false);
 		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
 		// Connection timeout is 5 s and read timeout is 10 s; a timeout throws into the empty
-		// catch below and is ignored.
+		// catch below and leaves resultCode at RESULT_FAILED.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		params.setParameter("http.useragent", userAgent);
@@ -83,6 +90,8 @@
 			e1.printStackTrace();
 		}
 
+		// Stays RESULT_FAILED unless a reply is handled below; an exception leaves it unchanged.
+		resultCode = RESULT_FAILED;
 		try{
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Only statuses below 400 are parsed; lines are joined without separators before the
@@ -101,6 +110,9 @@
 				String str = stringBuilder.toString();
 				activity.appConfig.extractValue(str, "status");
 				activity.appConfig.extractValue(str, "member_status");
+				resultCode = RESULT_OK;
+			}else{
+				resultCode = RESULT_HTTP_ERROR;
 			}
 		}catch(Exception e){
 
